When the announcement page opens without a network connection it shows the no-network layout, and then it stays stuck there. Tapping the layout does nothing, and the page never loads when connectivity comes back, even after the user switches Wi-Fi on and returns to the app. The only way out is to press back and reopen the announcement from the main screen. The page should load on its own once the device is back online while the page is in front, and tapping the no-network layout should try again right away. Behaviour when the device is online at open must stay exactly as it is now.

Today onCreate reads the "url" and "aId" extras and makes a single decision with AppUtils.isNetworkConnected. If the device is online, it shows the WebView, hides no_network_layout and calls webView.loadUrl(pageUrl). If it is offline, it does the reverse. Nothing ever looks at that decision again. The activity has no onResume and no listener on the offline layout, and it does not watch connectivity. Once the offline branch runs, the announcement cannot be reached without leaving the activity.

The cause is that the load logic lives inline in onCreate, so it cannot be called a second time. My first step is to move the online/offline branch into a private method, showAnnouncement, with the same view toggling and the same loadUrl(pageUrl) call. onCreate then calls that method inside the same extras check. The method also records in a private waitingForNetwork flag whether it had to fall back to the offline layout. That flag is what every retry path consults, so the page is never loaded twice.

I looked at reusing the existing loaded field for this. AppWebViewClient sets it to true once the page has finished, so it is false for the whole time a first load is in flight. If a retry keyed on !loaded, it could fire a second loadUrl on top of a load that is already running. waitingForNetwork is true only while the offline layout is actually showing, which is exactly the state a retry should leave. I also leave tracker and the other public fields alone, because other code uses announceId, progressBar and loaded.

There are two retry triggers. The first is a click listener on no_network_layout. It is set once in onCreate, before the extras check, and it calls showAnnouncement only while waitingForNetwork is true. When there are no extras the flag never becomes true, so tapping stays a no-op, as it is today. The listener goes on the layout view itself because that is the only id of the offline view I know of. I do not want to guess at a button inside it.

The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the page is in front, and an announcement sitting in the background never starts loading. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime like this one. It also avoids adding a network-callback API that nothing else here uses. I keep the receiver in a final field so that the same instance is registered and unregistered.

A convenient side effect is that this broadcast is sticky. Registering in onResume delivers the current state at once, so returning from the system settings with Wi-Fi enabled triggers a check without any extra code in onResume. On the very first start, onResume runs right after onCreate and the sticky broadcast arrives. If the device was online, waitingForNetwork is false and nothing happens, so exactly one loadUrl is issued, as today. If the device was offline, showAnnouncement runs again, still finds no network, and redraws the same offline state. That is harmless.

The progress bar needs one small touch. AppWebViewClient hides it when a load finishes. If a retry happens, the bar should show again while the page loads. I make it visible only on the transition from waiting to loading, meaning the online branch runs while waitingForNetwork was still true. The first online load keeps whatever visibility the layout gives the bar, which is probably visible, so that path does not change at all.

Here are two examples. Suppose the device is offline when the announcement opens, and Wi-Fi comes up a minute later. Today the no-network layout stays on screen until the user presses back. With the new lines, the first broadcast after the change finds isNetworkConnected true, clears waitingForNetwork, shows the progress bar and the WebView, hides the offline layout and loads pageUrl. Now suppose the device is online from the start. Today and afterwards alike, webView.loadUrl(pageUrl) is called once from onCreate, and later broadcasts see waitingForNetwork as false and do nothing.

On edge cases: a flaky connection can deliver several broadcasts in a row. After the first successful branch clears the flag, the rest are ignored, so repeated broadcasts cannot reload the page. A broadcast that reports a lost connection while the page is already showing is also ignored, because the flag is false. The page does not flip back to the offline layout halfway through reading, and that matches today's behaviour after a load. If the "url" extra is missing, pageUrl is null and loadUrl receives null, exactly as the current code would. I keep that as it is rather than inventing a new rule.

Nothing outside this class has to change. onBackPressed, the update-dialog logic, the fade transition and the public fields AppWebViewClient relies on stay as they are. The file header says that when offline the page just shows the no-network layout, which becomes incomplete, so I extend it to mention tapping and connectivity retries. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down four behaviours. The first is that opening with network calls loadUrl exactly once even after onResume. The second is that opening offline shows no_network_layout and no load. The third is that a connectivity broadcast received after the network is restored triggers exactly one load and hides the offline layout. The fourth is that clicking the offline layout while still offline leaves it visible. The test should also check that the receiver is unregistered after onPause, so that no broadcast reaches a paused page.

@@ -1,12 +1,18 @@
 /*
  * Shows an announcement page in a WebView: onCreate reads the "url" and "aId" extras and either
- * loads the URL or, when offline, shows the no-network layout instead. Pressing back may first
+ * loads the URL or, when offline, shows the no-network layout instead. While offline, tapping that
+ * layout or connectivity coming back while the page is in front loads the URL. Pressing back may first
  * show MainActivity's update dialog, then finishes with a fade transition.
  */
 package com.galmebex.econdailyplus;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +43,33 @@
      */
     public retry.RetryPolicy tracker;
     public ProgressBar progressBar; // 頁面 loading
+    /**
+     * True while the no-network layout stands in for the announcement, so a retry knows the page
+     * still has to be loaded.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Retries the announcement when connectivity changes while this page is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork)
+                showAnnouncement();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 
 	@Override
     public final void onBackPressed() {
@@ -79,21 +112,42 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
+        findViewById(R.id.no_network_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForNetwork)
+                    showAnnouncement();
+            }
+        });
+
         // Without extras nothing is loaded, and both views keep the visibility set in the layout.
         Bundle extras = getIntent().getExtras();
     	if(extras != null){
     		pageUrl = extras.getString ("url");
             announceId = extras.getString ("aId");
     		
-    		if(AppUtils.isNetworkConnected(EdnAppAnnounce.this)){
-                webView.setVisibility(View.VISIBLE);
-    			findViewById(R.id.no_network_layout).setVisibility(View.GONE);
-    			webView.loadUrl(pageUrl);
-    		}
-    		else{
-    			findViewById(R.id.no_network_layout).setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-    		}
+    		showAnnouncement();
+    	}
+    }
+
+    /**
+     * Loads pageUrl when the device is online, otherwise swaps in the no-network layout and
+     * remembers that the page is still waiting to be loaded.
+     */
+    private void showAnnouncement() {
+    	View noNetworkLayout = findViewById(R.id.no_network_layout);
+    	if(AppUtils.isNetworkConnected(EdnAppAnnounce.this)){
+    		if (waitingForNetwork)
+    			progressBar.setVisibility(View.VISIBLE);
+    		waitingForNetwork = false;
+            webView.setVisibility(View.VISIBLE);
+    		noNetworkLayout.setVisibility(View.GONE);
+    		webView.loadUrl(pageUrl);
+    	}
+    	else{
+    		waitingForNetwork = true;
+    		noNetworkLayout.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
     	}
     }
 }
